The dispatcher's init accepts any Context, and runOnMainThread already allows for one that is not an Activity. postMsgFromC and configFromGame still cast the stored context to Activity blindly. With an application or service context, a native message crashes the app 100 ms later on the handler, far from the cause, and a config call throws back into native code. Such calls should be skipped with a clear warning instead.

init stores whatever Context it is given in sContext. runOnMainThread only uses it after checking instanceof Activity, which shows that a non-Activity context is a case the class is expected to meet. The two entry points that hand the context on to GameService do not check. In postMsgFromC, the delayed runnable tests only sContext != null and then calls GameService.onReceiverMsgFromGame((Activity) getContext(), ...). configFromGame makes the same cast directly. GameActivity calls init(this), so the normal path is safe. But nothing stops a plugin or service from calling init with an application context. Once that happens, every later message through postMsgFromC or configFromGame fails on the cast.

The failures are ugly in both places. Take init(getApplicationContext()) followed by postMsgFromC("pay", msg). The native caller returns normally. About 100 ms later the runnable throws ClassCastException on sHandler's thread, which is probably the main looper, and nothing in that runnable catches it, so the process dies. configFromGame("{\"appId\":\"1\",\"key\":\"k\"}") with the same context throws ClassCastException straight back to the caller, and for a native caller that means a pending Java exception in JNI. Afterwards, both calls log a warning that names the context class, "context is not an Activity: " plus getClass().getName(), and then skip GameService. Nothing crashes.

I put the decision in one small private helper that returns the context as an Activity, or null. It logs only when a context exists but is the wrong type. Both call sites then agree on what "usable" means. I considered catching ClassCastException around the calls. That would also catch casts thrown inside GameService itself and hide real bugs, so an instanceof check before the call is more honest. I also considered making init reject non-Activity contexts. That would break the documented behaviour that repeated init calls replace the context, and it would change what runOnMainThread and toast can do with a plain Context. So I leave init alone.

One edge case needs care: a null context. postMsgFromC already skips when sContext is null, and with the helper it still does, with no warning, because the helper returns null silently in that case. configFromGame today forwards a null Activity to GameService when init never ran. I keep that: when sContext is null it still passes null through, and it skips only the genuinely wrong-typed case. When sContext is an Activity, both methods pass exactly the same object they pass today. The calls made after init(this), such as the pay, googleservices and config calls, are therefore unaffected.

A test should call init with a non-Activity context, then call postMsgFromC and configFromGame. It should check that GameService receives nothing, that no exception escapes, and that the warning naming the context class appears. It should also confirm that with an Activity the message still reaches GameService after the delay. Finally, it should check that configFromGame still forwards to GameService when no context is set.

@@ -128,8 +128,11 @@
 		sHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (sContext != null) {
-					GameService.onReceiverMsgFromGame((Activity) getContext(), strMsgID, strMsg);
+				// A context that is not an Activity is skipped with a warning instead of failing
+				// on the cast inside this delayed runnable.
+				Activity activity = getActivityContext();
+				if (activity != null) {
+					GameService.onReceiverMsgFromGame(activity, strMsgID, strMsg);
 				}
 			}
 		}, 100);
@@ -178,7 +181,24 @@
 	public static void configFromGame(final String info)
 	{
 		if (info!=null) {
-			GameService.onReceiverConfigMsgFromGame((Activity) getContext(), info);
-		}
+			// With no context at all GameService still receives null; only a context of the
+			// wrong type is skipped.
+			Activity activity = getActivityContext();
+			if (activity != null || sContext == null) {
+				GameService.onReceiverConfigMsgFromGame(activity, info);
+			}
+		}
+	}
+
+	/**
+	 * GameService needs an Activity, but init accepts any Context. Returns null, with a warning,
+	 * when the current context is of another type, and null without a warning when there is none.
+	 */
+	private static Activity getActivityContext() {
+		if (sContext instanceof Activity)
+			return (Activity) sContext;
+		if (sContext != null)
+			Log.w(TAG, "context is not an Activity: " + sContext.getClass().getName());
+		return null;
 	}
 }
